An interstitial ad configured as a feed (native) ad for source 5 never loads. createAd accepts source 5, but for a type 1 config with sub-type 2 the interstitial routing has no source 5 branch, so the caller silently gets a null holder. The same source already works for a type 2 feed ad. Feed ads should be routed the same way whatever their type, so that every source able to build a feed ad can also serve a native interstitial. The rest of the routing should stay as it is.

createAd first checks the source with isSupportedSource, which accepts exactly 1 to 5. It then hands type 2 to createBannerAd and type 1 to createInterstitialAd. Each of those methods branches on sub-type and then on source. For sub-type 2 both of them ask a provider for a feed ad through createFeedAd, and the provider looks at the config's type to decide which holder to build. The comments say a type 2 config comes back as a FeedAdLoader and a type 1 config as a native interstitial such as AdmobNativeInterstitial.

The two sub-type 2 blocks are meant to do the same thing, but they are copied by hand and have drifted apart. The one in createBannerAd covers sources 1 and 3, 2, 4 and 5. The one in createInterstitialAd covers 1 and 3, 2 and 4 only. A config with type 1, sub-type 2 and source 5 passes isSupportedSource, reaches createInterstitialAd, matches no branch in the sub-type 2 block and falls through to return null. The comment above that method even states it: source 5 has no sub-type 2 branch.

This is a routing bug and not a deliberate limit. pangleProvider.createFeedAd(adConfig) is already called for source 5 from the banner path, so the Pangle provider can build feed ads. createInterstitialAd already sends source 5 to pangleProvider.createInterstitial for sub-type 1, so Pangle interstitials are supported too. Only the combination of the two is missing, and only because one copy of the feed routing lost its last branch.

A caller that runs createAd(findAd(slotConfig, type)) for such a slot gets null back with no sign of why. The file header already warns that callers must handle a null holder. Here, though, the null is not a real "no provider" answer. It is a hole between two lists that should be the same.

The smallest possible fix is to paste an adSpaceSource == 5 branch into the interstitial block. That closes this case but keeps two copies of the source-to-feed-provider mapping, and the drift that caused the bug can happen again with the next provider. I would rather move feed routing into one private helper that takes the config and the source and returns the feed holder. Both sub-type 2 branches then collapse to a single call. Type stays on the config, so the provider still receives the same adConfig it gets today and still chooses the holder by type. The helper does not need to know about type at all.

I considered a different fix: make isSupportedSource take type and sub-type into account and reject combinations that have no branch. That would only turn a silent null into an earlier silent null. isSupportedSource is public and final, and its single-int signature may be relied on elsewhere, so changing its meaning is a bigger step than this bug needs. It would also hide a combination that can actually be served.

The helper keeps the existing ordering and grouping. Sources 1 and 3 share admobProvider, 2 goes to audienceNetworkProvider, 4 to mopubProvider and 5 to pangleProvider, and anything else returns null. The last case cannot happen through createAd, because isSupportedSource has already filtered the source. createBannerAd and createInterstitialAd are public, though, so a direct call with an odd source still gets null as it does today rather than an exception. I make the helper private because it is an implementation detail of the two public methods, and it adds nothing to the class surface that other code could come to depend on.

Example one: type 2, sub-type 2, source 5. Today createBannerAd's own source 5 branch calls pangleProvider.createFeedAd. Afterwards createBannerAd calls the helper, which makes the same call with the same config, so the result is unchanged and the worked case in createAd stays true. The same goes for type 2, sub-type 2 with sources 1 to 4. Each lands on the same provider method as before.

Example two: type 1, sub-type 2, source 5. Today this returns null from the fall-through at the end of createInterstitialAd. Afterwards the helper calls pangleProvider.createFeedAd with a config whose type is 1. The other providers answer a type 1 feed request with a native interstitial holder. Pangle probably does the same, since its createFeedAd is written against the same AdConfig, but that still has to be checked in PangleProvider before this ships. For sources 1 to 4 with type 1 and sub-type 2, nothing changes.

What stays null on purpose: type 2, sub-type 1, source 5. createBannerAd has no Pangle banner branch and I am not adding one. Nothing in this class calls a Pangle banner factory, and inventing one here would go beyond a routing fix. Unknown sub-types and unknown types also still return null. The class header currently says any combination with no branch yields null. After the fix that stays true, but the one gap it implied for feeds is closed, so I will reword the header to name the banner-only gap explicitly.

Several comments become false and need mending. The interstitial comment says source 5 has no sub-type 2 branch, which will no longer hold. The createBannerAd doc only needs to say that sub-type 2 goes through the shared feed routing. I will add the new interstitial case to the worked cases in createAd, so whoever reads the entry point sees that source 5 feeds now work for both types.

The public surface is unchanged. createAd, createBannerAd, createInterstitialAd, isSupportedSource, initAllProviders, getInstance and the static provider fields keep their names and signatures. The devmenu code that calls getInstance().createAd and initAllProviders compiles as before, and for every input it used before it gets the same holder, except for the one combination that used to give null.

A test should pin down that createAd with type 1, sub-type 2 and source 5 returns a non-null holder from the Pangle provider. It should also check that type 2, sub-type 2 with each of the sources 1 to 5 still returns a holder from the same provider as before. A third case should keep type 2, sub-type 1, source 5 at null, so the remaining documented gap is not widened by accident. The existing test already builds a config and calls getInstance().createAd, so these cases can follow the same pattern.

A direct call to createInterstitialAd with sub-type 2 and a source such as 0 or 6 should still yield null. That confirms the helper's final return keeps today's behaviour for sources that bypass isSupportedSource.

@@ -3,8 +3,10 @@
  * builds. The shared instance comes from getInstance, whose constructor fills the static provider
  * fields that initAllProviders and every create method read. createAd rejects a null config or a
  * source outside 1 to 5. It then sends type 2 to createBannerAd and type 1 to
- * createInterstitialAd, which pick a provider by source and a factory method by sub-type. Any
- * combination with no branch yields null, so callers must handle a null holder.
+ * createInterstitialAd, which pick a provider by source and a factory method by sub-type. Sub-type 2
+ * of either type goes through one shared feed routing, so every supported source can build a feed
+ * ad for both types. Any other combination with no branch, such as a sub-type 1 banner for source 5,
+ * yields null, so callers must handle a null holder.
  */
 package app.manager;
 
@@ -63,7 +65,8 @@
 
         // Worked case: type 2, sub-type 2, source 5 passes isSupportedSource and goes to
         // createBannerAd. It reaches pangleProvider.createFeedAd, and since the type is still 2 it
-        // comes back as a FeedAdLoader.
+        // comes back as a FeedAdLoader. Type 1, sub-type 2, source 5 goes to createInterstitialAd and
+        // reaches the same pangleProvider.createFeedAd call through the shared feed routing.
         int type = adConfig.getType();
         if (!isSupportedSource(adConfig.getSource())) {
             return null;
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Sub-type 1 calls createBanner and sub-type 2 calls createFeedAd. Source 5 has no
-     * createBanner branch, so sub-type 1 with source 5 returns null even though isSupportedSource
-     * accepts it.
+     * Sub-type 1 calls createBanner and sub-type 2 goes through createFeedAdForSource, the same feed
+     * routing createInterstitialAd uses. Source 5 has no createBanner branch, so sub-type 1 with
+     * source 5 returns null even though isSupportedSource accepts it.
      */
     public final AdHolder createBannerAd(AdConfig adConfig) {
         int adSpaceSource = adConfig.getSource();
@@ -140,22 +143,7 @@
                 return mopubProvider.createBanner(adConfig);
             }
         } else if(subType == 2) {
-            if(adSpaceSource == 1 || adSpaceSource == 3) {
-                return admobProvider.createFeedAd(adConfig);
-            }
-
-            if (adSpaceSource == 2) {
-                return audienceNetworkProvider.createFeedAd(adConfig);
-            }
-
-
-            if (adSpaceSource == 4) {
-                return mopubProvider.createFeedAd(adConfig);
-            }
-
-            if (adSpaceSource == 5) {
-                return pangleProvider.createFeedAd(adConfig);
-            }
+            return createFeedAdForSource(adConfig, adSpaceSource);
         }
 
         return null;
@@ -166,9 +154,9 @@
         int subType = adConfig.getSubType();
 
         // Sub-type 1 asks each source's provider for its interstitial, Pangle included. Sub-type 2
-        // builds a feed ad, which for a type 1 config gives AdmobNativeInterstitial,
-        // AudienceNetworkNative or MopubNative. Source 5 has no sub-type 2 branch, so it falls
-        // through to null.
+        // builds a feed ad through the same routing as banners, which for a type 1 config gives
+        // AdmobNativeInterstitial, AudienceNetworkNative or MopubNative, and for source 5 whatever
+        // pangleProvider.createFeedAd builds for a type 1 config.
         if (subType == 1) {
 
             if (adSpaceSource == 1 || adSpaceSource == 3) {
@@ -187,18 +175,33 @@
                 return pangleProvider.createInterstitial(adConfig);
             }
         } else if(subType == 2) {
-            if(adSpaceSource == 1 || adSpaceSource == 3) {
-                return admobProvider.createFeedAd(adConfig);
-            }
-
-            if (adSpaceSource == 2) {
-                return audienceNetworkProvider.createFeedAd(adConfig);
-            }
-
-
-            if (adSpaceSource == 4) {
-                return mopubProvider.createFeedAd(adConfig);
-            }
+            return createFeedAdForSource(adConfig, adSpaceSource);
+        }
+
+        return null;
+    }
+
+    /**
+     * Single source-to-provider routing for feed ads, shared by banner and interstitial configs
+     * with sub-type 2. The config is passed on unchanged, so each provider still picks the holder
+     * by the config's type. A source outside 1 to 5 yields null.
+     */
+    private AdHolder createFeedAdForSource(AdConfig adConfig, int adSpaceSource) {
+        // Sources 1 and 3 share the AdMob provider.
+        if (adSpaceSource == 1 || adSpaceSource == 3) {
+            return admobProvider.createFeedAd(adConfig);
+        }
+
+        if (adSpaceSource == 2) {
+            return audienceNetworkProvider.createFeedAd(adConfig);
+        }
+
+        if (adSpaceSource == 4) {
+            return mopubProvider.createFeedAd(adConfig);
+        }
+
+        if (adSpaceSource == 5) {
+            return pangleProvider.createFeedAd(adConfig);
         }
 
         return null;
